The game tests check only a single catch and the one speed-up step. Several behaviours nobody pins down today: the three-digit score carrying between places (9 to 10, 99 to 100), the faster fall lasting beyond the tick of the 20th catch, a coin beside the collector being missed, and every catch placing the coin at a fresh random position. A restarted game is also not checked for a clean score and background. Extend the suite so these rules of the game are covered, because a regression in any of them would currently pass unnoticed.

The suite drives the real window. `oeffnen` calls `Main.main` and picks the displayable frame. `klicke` clicks a menu entry, takes the last component of the content pane as the current `Board`, and stops its timer. From then on `tick` is the only thing that advances the game, so positions are predictable. `aufSammler` puts the coin (index 5 in `imgs`) ten pixels right of and forty pixels above the collector (index 4), so the next tick catches it.

The score test `gefangeneMuenzeZaehltUndBeschleunigt` makes one catch from 0 and shows the last digit becoming `1.png`. It then sets `counter` to 122 and `zaehler` to 19, catches again, and checks that the digits read 1, 2, 3 and that the coin restarts at y 6 instead of 5. That is all the suite says about scoring and speed. A carry between digit places is never exercised. The 122 to 123 step changes only the last digit, and the 0 to 1 step does the same. A display that handled only the units place correctly would pass both.

Speed has the same gap. The speed-up is observed on the single tick that performs the catch, because the coin is reset to y 6 right there. Nothing shows that the following ticks also move 6 pixels. A version that only changed the reset height after the 20th catch would satisfy the current assertion. Nothing checks the opposite direction either: whether a new game starts slow again once a previous board has been sped up.

No test places the coin at the collector's height but away from it. Every catching test uses `aufSammler`, and `startenZeigtNeuesSpiel` ticks once with the coin at x 200 and the collector at 300, high up at y 0. So the collision check is only ever tested for a hit. A check that ignored x, and caught any coin that reached the collector's height, would not be detected. Finally, `startenNachSpielendeGibtFrischesSpiel` proves that the new board moves and counts, but not that it shows the normal background and an empty score after the old board ended on the game-over image.

The digit checks are also verbose. Each needs three `bild` calls compared against file paths. I want a small helper, `anzeige`, that reads images 1 to 3 and returns the digits as a string such as "123". It takes the part of each `imgFile` between the last slash and ".png". The digit files all follow the pattern `imgs/ziffer/<digit>.png`, as the existing assertions show. Assertions like `assertEquals("010", anzeige(board))` then read as the player sees the score. I leave the existing per-digit assertions alone. They stay as they are and lose nothing. The helper is only used by the new checks.

A second helper, `fange`, combines `aufSammler` and `tick`, because every new catching test needs that pair. I do not rewrite the existing tests to use it. Their call sites keep their current form, which avoids touching checks that already work.

For the carry test I set `counter` before each catch. Setting 9 and catching should give 10 and "010". Setting 99 should give 100 and "100". Setting 998 should give 999 and "999". Today nothing produces those values. Under the new test, a wrong tens or hundreds digit fails at once. I deliberately stop at 999. What happens beyond three digits is not defined by anything in the tests, and I should not invent a rule for it. Each catch also raises `zaehler`, but three catches from 0 stay far below the 20th, so speed is not involved.

For the speed test I set `zaehler` to 19 and catch. The existing test shows this yields y 6. Then I tick twice and expect 12 and 18. With the current suite, a coin moving 5 per tick after the reset would give 11 and 16 and still pass. The new assertions reject that. I then open a new game via `klicke(0, 0)` and tick once, expecting 5, so a speed that leaked from the old board into the new one would be caught. I avoid testing a second speed-up at 39 or 40. Whether `zaehler` is reset or keeps counting is not visible from the assertions I rely on, and guessing it would make the test brittle.

For the miss test I hold the collector and coin objects and put the coin at `sammler.x + 300`, at the collector's y minus 40: the same height `aufSammler` uses, only shifted sideways. With the collector at its starting x of 300, the coin sits at 600. After one tick I expect `counter` still 0, "000" on display, the coin still `muenze.png`, x unchanged and y at `sammler.y - 35`. The same happens on the left at `sammler.x - 300`, which is x 0. The background must still be `background.jpg`, so the miss must not end the game either. I keep the offset at 300 so no plausible collector width reaches it; the female figure's `weit` is 140. I express the expected y relative to `sammler.y` rather than a fixed number, because the male figure's y does not appear in the tests.

For repeated catches I reuse the idea from the existing test. A fresh `Pseudozufallszahlen` produces the same sequence as the board's generator. I loop three times: catch, then expect `counter` equal to the loop count, "00" plus that count on display, x equal to the next `getRandom() + 100`, and y 5. A board that drew one random number and reused it, or forgot to reset y after the second catch, would fail. After the loop one more tick should bring the coin to y 10, showing that the last placed coin falls normally.

For the restart I sharpen `startenNachSpielendeGibtFrischesSpiel` without touching its present assertions. Right after the new `klicke(0, 0)` it checks `background.jpg` at index 0 and "000". After the catch it also checks "001" next to the existing `counter` check. With the present lines, a new board that kept the old game-over background would pass. With the new ones it fails.

All new code uses only what the class already calls: `klicke`, `tick`, `bild`, `aufSammler`, the public-looking fields `counter`, `zaehler`, `imgs`, `x`, `y` and `imgFile`, plus `MoveableObjects` and `Pseudozufallszahlen`. Numeric checks use the same `assertEquals(expected, actual, 0)` form as before, so whatever numeric type `x` and `y` have keeps working. Like `aufSammler`, the helpers write coordinates from the test thread while the timer is stopped, so no new threading pattern appears. No import is needed: `StringBuilder` is in `java.lang`.

One risk is that a coin keeps its x while falling. I rely on this in the miss test. The existing tests only show y changing on a tick, so this is probably true but still has to be confirmed when the test runs. If the game drifts coins sideways, the right response is to relax that single x assertion and keep the counter and y checks. Everything else in the new tests rests on behaviour the existing assertions already show, only taken one step further.

@@ -83,6 +83,26 @@
 		board.imgs.get(5).y = board.imgs.get(4).y - 40;
 	}
 
+	//Legt die Münze auf den Sammler und lässt den nächsten Tick sie fangen.
+	void fange(Board board) throws Exception
+	{
+		aufSammler(board);
+		tick(board);
+	}
+
+	//Liest die drei Ziffern der Anzeige als Text, etwa "123".
+	String anzeige(Board board)
+	{
+		StringBuilder ziffern = new StringBuilder();
+		for (int i = 1; i <= 3; i++)
+		{
+			String datei = bild(board, i);
+			// Digit files are named imgs/ziffer/<digit>.png.
+			ziffern.append(datei.substring(datei.lastIndexOf('/') + 1, datei.indexOf(".png")));
+		}
+		return ziffern.toString();
+	}
+
 	@Test
 	public void startZeigtStartbild() throws Exception
 	{
@@ -168,6 +188,43 @@
 	}
 
 	@Test
+	public void ziffernTragenUeber() throws Exception
+	{
+		Board board = klicke(0, 0);
+		board.counter = 9;
+		fange(board);
+		assertEquals(10, board.counter);
+		assertEquals("010", anzeige(board));
+		board.counter = 99;
+		fange(board);
+		assertEquals(100, board.counter);
+		assertEquals("100", anzeige(board));
+		board.counter = 998;
+		fange(board);
+		assertEquals(999, board.counter);
+		assertEquals("999", anzeige(board));
+	}
+
+	@Test
+	public void beschleunigungGiltFuerFolgendeTicks() throws Exception
+	{
+		Board board = klicke(0, 0);
+		board.zaehler = 19;
+		fange(board);
+		assertEquals(6, board.imgs.get(5).y, 0);
+		// After the 20th catch the coin keeps falling 6 pixels per tick, not only on the first one.
+		tick(board);
+		assertEquals(12, board.imgs.get(5).y, 0);
+		tick(board);
+		assertEquals(18, board.imgs.get(5).y, 0);
+
+		//Ein neues Spiel beginnt wieder langsam.
+		Board neu = klicke(0, 0);
+		tick(neu);
+		assertEquals(5, neu.imgs.get(5).y, 0);
+	}
+
+	@Test
 	public void muenzeAmBodenBeendetSpiel() throws Exception
 	{
 		Board board = klicke(0, 0);
@@ -184,6 +241,32 @@
 		assertEquals(520, board.imgs.get(5).y, 0);
 		// The collector at 580 is under the coin at 600, yet nothing is counted after game over.
 		assertEquals(0, board.counter);
+	}
+
+	@Test
+	public void muenzeNebenDemSammlerFaelltWeiter() throws Exception
+	{
+		Board board = klicke(0, 0);
+		MoveableObjects sammler = board.imgs.get(4);
+		MoveableObjects muenze = board.imgs.get(5);
+		// At the collector's height but 300 pixels to the right, the coin must miss.
+		muenze.x = sammler.x + 300;
+		muenze.y = sammler.y - 40;
+		tick(board);
+		assertEquals(0, board.counter);
+		assertEquals("000", anzeige(board));
+		assertEquals(sammler.x + 300, muenze.x, 0);
+		assertEquals(sammler.y - 35, muenze.y, 0);
+		assertEquals("imgs/muenze/muenze.png", bild(board, 5));
+
+		//Dasselbe links vom Sammler.
+		muenze.x = sammler.x - 300;
+		muenze.y = sammler.y - 40;
+		tick(board);
+		assertEquals(0, board.counter);
+		assertEquals(sammler.x - 300, muenze.x, 0);
+		assertEquals(sammler.y - 35, muenze.y, 0);
+		assertEquals("imgs/bg/background.jpg", bild(board, 0));
 	}
 
 	@Test
@@ -204,11 +287,15 @@
 		alt.imgs.get(5).y = 570;
 		tick(alt);
 		Board neu = klicke(0, 0);
+		// The new board starts with the normal background and an empty score.
+		assertEquals("imgs/bg/background.jpg", bild(neu, 0));
+		assertEquals("000", anzeige(neu));
 		tick(neu);
 		assertEquals(5, neu.imgs.get(5).y, 0);
 		aufSammler(neu);
 		tick(neu);
 		assertEquals(1, neu.counter);
+		assertEquals("001", anzeige(neu));
 	}
 
 	@Test
@@ -224,4 +311,23 @@
 		assertEquals(1, frame.getContentPane().getComponentCount());
 		assertEquals("imgs/figur/sammler1.png", bild(board, 4));
 	}
+
+	@Test
+	public void jederFangZiehtNeueZufallszahl() throws Exception
+	{
+		Board board = klicke(0, 0);
+		// Same generator sequence as the board, as in gefangeneMuenzeZaehltUndBeschleunigt.
+		Pseudozufallszahlen zufall = new Pseudozufallszahlen();
+		for (int fang = 1; fang <= 3; fang++)
+		{
+			fange(board);
+			assertEquals(fang, board.counter);
+			assertEquals("00" + fang, anzeige(board));
+			assertEquals(zufall.getRandom() + 100, board.imgs.get(5).x, 0);
+			assertEquals(5, board.imgs.get(5).y, 0);
+		}
+		//Die zuletzt gesetzte Münze fällt normal weiter.
+		tick(board);
+		assertEquals(10, board.imgs.get(5).y, 0);
+	}
 }
